When an exam has a day or more left, the waiting list shows only whole days. Everything below a day is dropped. An exam with 47 hours left reads 剩余1天, the same as one with 24 hours left, so the countdown understates the time left by nearly a full day.

The row should show days together with the hours left over once the time reaches a day. All shorter countdowns and the 考试已结束 text must stay exactly as they are today.

The countdown formatting is also hard to follow and should become easier to read.

For the un-taken list, where `examStatus` is 0, the row asks `getDaysForSecondTime` to split `item.getSec_remaining()` into {days, hours, minutes, seconds}. It then picks one of four hand-written HTML strings through a ladder of nested if/else blocks.

The split is where information is lost. Once `totalSeconds >= 3600`, the method computes `hour = totalSeconds / 3600`. If `hour / 24 < 1` fails, it sets only `days = hour / 24` and leaves hours, minutes and seconds at 0.

So 90000 seconds (25 hours) gives [1,0,0,0] and shows 剩余1天. So does 172799 seconds, which is one second short of two days. Nothing in that range can be told apart from exactly one day, which is the complaint in the task.

The display ladder makes this worse in a second way. Even if hours were filled in, the `dayTime[0] > 0` branch prints only days. The fix therefore has to touch both the split and the formatting.

The split itself carries dead weight. There is a `value = totalSeconds % 3600` that is only meaningful in one branch. There is `hours = hour % 24` inside a branch where `hour` is already below 24. There are `if (second == 0) { second = 0; }` checks that do nothing, and an empty `if (second != 0) {}` block.

Negative input falls through to the else branch and yields non-positive minutes and seconds. For example, -90 gives [0,0,-1,-30]. The display then relies on every `> 0` test failing to reach 考试已结束. It works, but only by accident of the comparisons.

I want the split to be plain arithmetic, with each part holding only what is left over from the larger units:
- days = total / 86400
- the remainder by 86400 gives hours through / 3600
- that remainder by 3600 gives minutes through / 60
- seconds are what is left

I will put 60, 3600 and 86400 into named constants next to the existing field, so the arithmetic reads as units rather than magic numbers. Zero or negative input returns [0,0,0,0] up front. The "ended" case is then explicit instead of depending on negative remainders.

One alternative the code suggests is to keep the nested ladder and just add hours to the days string. That would leave four near-identical string literals, each repeating `<strong><font color='#FD9C3B'>`. It would also leave the control flow deeply nested for what is really one rule: start at the largest non-zero unit and print units downward.

I prefer a small private helper that expresses that rule directly:
- find the first index in the array whose value is above 0;
- if there is none, return null, and the caller shows 考试已结束;
- otherwise append the highlighted value and its unit for each index from that one to a last index.

The last index is 1 when the countdown starts at days, so days with hours. In every other case it is 3, which runs down to seconds. The unit labels 天, 小时, 分, 秒 go into a constant array indexed like the split. The highlight's opening and closing tags become constants. The colour and markup stay byte-for-byte the same as today, so the rendered style does not change.

Here is why the last index stops at hours for days. Printing minutes and seconds under a multi-day countdown would make the row long and noisy, and that precision means little when an exam is days away. Hours is the one extra unit that fixes the "47 hours reads as 1 day" problem.

When a count of days is printed, hours are printed with it even when they are 0. That matches the existing hours branch, which already prints 0分0秒 for an exact number of hours. So 86400 seconds shows 剩余1天0小时, in keeping with 7200 showing 剩余2小时0分0秒.

Working the examples through the new lines, every case below a day matches today's text exactly:

| Seconds | Split | Shown today | Shown after the change |
|---|---|---|---|
| 3725 | [0,1,2,5] | 剩余1小时2分5秒 | 剩余1小时2分5秒 (first index 1, last index 3) |
| 125 | [0,0,2,5] | 2分5秒 | 2分5秒 |
| 45 | [0,0,0,45] | 45秒 | 45秒 |
| 7200 | [0,2,0,0] | 2小时0分0秒 | 2小时0分0秒 |
| 90000 | [1,1,0,0] (was [1,0,0,0]) | 剩余1天 | 剩余1天1小时 |
| 172799 | [1,23,59,59] | 剩余1天 | 剩余1天23小时 |
| 172800 | [2,0,0,0] | 剩余2天 | 剩余2天0小时 |

For 0 and -90, the split returns all zeros, the helper returns null, and the row shows 考试已结束 as it does now.

The hour range between 3600 and 86399 behaves the same as before. The old code's hour branch applied exactly when `hour / 24 < 1`, that is below 86400. In that range the old code filled hours, minutes and seconds from the same quotients the new arithmetic produces.

The rest of `convert` is outside this change:
- the score handling under case 0, including the key-1 check and the "0" fallback;
- the use-time and score lines of case 1 and the default branch;
- image, title, status colour and exam_type badge binding.

`setExamStatus` keeps its signature. The fragment still builds the adapter with its layout and a null list, and sets the status as it does today.

Several comments must be kept true:
- The comment above the display in case 0 described "days alone"; it needs to say days with hours and give the 90000 example.
- The javadoc of `getDaysForSecondTime` said 90000 gives [1,0,0,0], which will no longer hold.
- The class header comment should mention that the countdown shows days with hours.
- The inline comments about negative input and exact hours disappear along with the branches they explained.

The helper returns null for the ended case. The caller therefore keeps a single plain-text call for 考试已结束 and does not run it through `Html.fromHtml`, exactly as now. I mark the helper `@Nullable`, which is already imported.

A test of the private split is awkward, but the behaviour is easy to pin down through the adapter, or by exercising the helper logic with these cases:
- 86399 gives 23小时59分59秒;
- 86400 gives 1天0小时;
- 90000 gives 1天1小时;
- 172799 gives 1天23小时;
- 3725, 125 and 7200 keep their current strings;
- 0 and a negative value give 考试已结束.

The boundary at 3599 versus 3600 is also worth pinning: 59分59秒 versus 1小时0分0秒. That confirms the switch between units happens exactly where it does today.

@@ -2,7 +2,8 @@
  * Binds exam list rows: image, name, a status label coloured from the status colour string, and a
  * badge chosen by exam_type. The second text line and the score depend on examStatus, which the
  * caller sets for the whole list. With 0 the row shows a countdown built by getDaysForSecondTime,
- * and a score only when the status key is 1. With 1 it shows time used and a green score. Any
+ * as days with hours once a day or more remains and down to seconds below that, and a score only
+ * when the status key is 1. With 1 it shows time used and a green score. Any
  * other value shows time used and a red score that defaults to 0.
  */
 package com.zennoria.training.adapter;
@@ -29,6 +30,18 @@
      */
     private int examStatus;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Unit labels in the same order as the parts returned by getDaysForSecondTime.
+     */
+    private static final String[] TIME_UNITS = {"天", "小时", "分", "秒"};
+
+    private static final String HIGHLIGHT_OPEN = "<strong><font color='#FD9C3B'>";
+    private static final String HIGHLIGHT_CLOSE = "</font></strong>";
+
     public ExamWaitingAdapter(int layoutResId, @Nullable List<ExamListBean> data) {
         super(layoutResId, data);
     }
@@ -53,36 +66,16 @@
                 //未参加考试
                 //剩余时间
                 int[] dayTime = getDaysForSecondTime(item.getSec_remaining());
-                // Only the largest non-zero unit and those below it are shown: days alone, or
-                // hours with minutes and seconds, or minutes and seconds, or seconds. For example
-                // 3725 seconds gives [0,1,2,5] and shows 1小时2分5秒.
-                if (dayTime[0] > 0) {
-                    helper.setText(R.id.tv_day_number, Html.fromHtml(
-                            "剩余<strong><font color='#FD9C3B'>" + dayTime[0] + "</font></strong>天"));
+                // From the largest non-zero unit down: days with hours, or hours with minutes and
+                // seconds, or minutes and seconds, or seconds. For example 3725 seconds gives
+                // [0,1,2,5] and shows 1小时2分5秒, and 90000 gives [1,1,0,0] and shows 1天1小时.
+                String remainingHtml = buildRemainingHtml(dayTime);
+                if (remainingHtml != null) {
+                    helper.setText(R.id.tv_day_number, Html.fromHtml(remainingHtml));
                 } else {
-                    if (dayTime[1] > 0) {
-                        helper.setText(R.id.tv_day_number, Html.fromHtml(
-                                "剩余<strong><font color='#FD9C3B'>" + dayTime[1] + "</font></strong>小时" +
-                                        "<strong><font color='#FD9C3B'>" + dayTime[2] + "</font></strong>分" +
-                                        "<strong><font color='#FD9C3B'>" + dayTime[3] + "</font></strong>秒"));
-
-                    } else {
-                        if (dayTime[2] > 0) {
-                            helper.setText(R.id.tv_day_number, Html.fromHtml(
-                                    "剩余<strong><font color='#FD9C3B'>" + dayTime[2] + "</font></strong>分" +
-                                            "<strong><font color='#FD9C3B'>" + dayTime[3] + "</font></strong>秒"));
-                        } else {
-                            if (dayTime[3] > 0) {
-                                helper.setText(R.id.tv_day_number, Html.fromHtml(
-                                        "剩余<strong><font color='#FD9C3B'>" + dayTime[3] + "</font></strong>秒"));
-                            } else {
-                                // When all four parts are zero or less, as for a zero or negative
-                                // remaining time, the row shows 考试已结束.
-                                helper.setText(R.id.tv_day_number, "考试已结束");
-                            }
-                        }
-                    }
-
+                    // A zero or negative remaining time leaves every part at 0, and the row
+                    // shows 考试已结束.
+                    helper.setText(R.id.tv_day_number, "考试已结束");
                 }
 
                 // A null or empty score is shown as 0 here.
@@ -121,51 +114,44 @@
     }
 
     /**
-     * Splits a second count into {days, hours, minutes, seconds}. At 24 hours or more only days is
-     * filled: 90000 seconds gives hour 25 and returns [1,0,0,0]. Under an hour it returns minutes
-     * and seconds, e.g. 125 gives [0,0,2,5].
+     * Splits a second count into {days, hours, minutes, seconds}, each part holding only what is
+     * left over from the larger ones: 90000 seconds gives [1,1,0,0], 3725 gives [0,1,2,5] and 125
+     * gives [0,0,2,5]. A zero or negative count gives [0,0,0,0].
      */
     private int[] getDaysForSecondTime(int totalSeconds) {
-        int days = 0, hours = 0, minute = 0, second = 0;
-        // The seconds left after whole hours, used only in the 1 to 23 hour branch.
-        int value = totalSeconds % 3600;
-        if (totalSeconds >= 3600) {
-            int hour = totalSeconds / 3600;
-            // hour / 24 < 1 means fewer than 24 hours, so hour % 24 equals hour here.
-            if (hour / 24 < 1) {
-                hours = hour % 24;
-                if (value != 0) {
-                    if (value >= 60) {
-                        minute = value / 60;
-                        second = value % 60;
-                        if (second == 0) {
-                            second = 0;
-                        }
-                    } else {
-                        second = value;
-                    }
-                } else {
-                    // An exact number of hours leaves minutes and seconds at 0, e.g. 7200 gives
-                    // [0,2,0,0].
-                    minute = 0;
-                    second = 0;
-                }
-            } else {
-                days = hour / 24;
-            }
-        } else {
-            // Negative input lands here and yields non-positive minutes and seconds, e.g. -90
-            // gives -1 and -30.
-            minute = totalSeconds / 60;
-            second = totalSeconds % 60;
-            if (second != 0) {
-
-            } else {
-                second = 0;
-            }
-
+        if (totalSeconds <= 0) {
+            return new int[]{0, 0, 0, 0};
         }
+        int days = totalSeconds / SECONDS_PER_DAY;
+        int rest = totalSeconds % SECONDS_PER_DAY;
+        int hours = rest / SECONDS_PER_HOUR;
+        rest = rest % SECONDS_PER_HOUR;
+        int minute = rest / SECONDS_PER_MINUTE;
+        int second = rest % SECONDS_PER_MINUTE;
 
         return new int[]{days, hours, minute, second};
     }
+
+    /**
+     * Builds the highlighted countdown text from the parts of getDaysForSecondTime, starting at the
+     * largest non-zero unit. A countdown of a day or more shows days and hours only; below a day it
+     * runs down to seconds, zeros included, e.g. [0,2,0,0] gives 剩余2小时0分0秒. Returns null when
+     * every part is 0 or less.
+     */
+    @Nullable
+    private String buildRemainingHtml(int[] dayTime) {
+        int first = 0;
+        while (first < dayTime.length && dayTime[first] <= 0) {
+            first++;
+        }
+        if (first == dayTime.length) {
+            return null;
+        }
+        int last = first == 0 ? 1 : dayTime.length - 1;
+        StringBuilder html = new StringBuilder("剩余");
+        for (int i = first; i <= last; i++) {
+            html.append(HIGHLIGHT_OPEN).append(dayTime[i]).append(HIGHLIGHT_CLOSE).append(TIME_UNITS[i]);
+        }
+        return html.toString();
+    }
 }
